The "config" endpoint only copes with config references that bind objects sitting on objects. A reference whose path holds a list, string or number makes the whole request fail, as does one whose bound value is not an object. If a missing path runs through a list or plain value, that configured value silently vanishes from the output.

Every reference should be shown whatever its shape, with the configured value kept beside the annotations under "@value", and likewise inside "@binding". Created paths should follow JSON pointer rules, as lookups already do. Output for object-shaped configuration should stay as it is.

The config view takes a deep copy of the root node and, for each registered reference, finds the node at the reference's path and hangs "@binding", and where needed "@faults", on it. All of that assumes that both the node in the tree and the bound value are JSON objects. Nothing in the surrounding lines enforces this, and configuration trees are full of lists and plain values, so the assumption is worth removing rather than documenting.

There are three separate ways it goes wrong. First, when the pointer resolves to something that exists but is not an object, the cast to ObjectNode throws, as the comment above it admits. Second, convertValue is asked for an ObjectNode, so a bound list, number or string cannot be converted and that call throws as well. Either one happens inside the forEach, so a single awkward reference costs the operator the entire page, including all the references that are fine.

The third is quieter. When the pointer is missing, the loop walks the path segments and calls putObject for any child that is not an object. If that child is a list or a number, putObject replaces it, and the configured value is gone from the rendered copy. The provider's own tree is safe because this is a copy, but a diagnostic page that drops real configuration is misleading in just the situation where someone is reading it.

Take a tree where "server" holds "port": 8080, and a reference at "/server/port" bound to the integer 8080. Today the pointer finds a number node, the cast fails, and nothing is rendered. With the new lines, "port" becomes an object with "@value": 8080 and a "@binding" that itself contains "@type" and "@value": 8080. Both halves matter: the outer value is what is configured, the inner one is what was bound, and they may differ.

Now take "hosts" as a list with one element, {"name": "alpha"}, and a reference at "/hosts/0/tls" where "tls" is not configured. Today the lookup is missing, the loop sees that "hosts" is not an object, and the output has "hosts" as an object with a "0" child, and "alpha" has disappeared. Under the new lines the walk steps into the existing element, so "hosts" is still a list, and its first element has "name": "alpha" plus a new "tls" object carrying the annotations.

For the shape of the output I want an object wherever annotations go, because "@binding" and "@faults" need somewhere to live. Moving the original value under "@value" fits the existing "@" names and loses nothing. The alternative of skipping references that do not fit would keep the page alive, but it would hide the references that are probably most confusing. Catching the exceptions per reference has the same drawback and does nothing for the vanished list.

Another option is to put the annotations in a parallel structure keyed by path. That avoids wrapping entirely, but it would change the output for every object-shaped reference that renders properly now. Anyone reading those annotations in place would have to adapt, for no gain in the ordinary case. Wrapping only touches nodes that could not be annotated before, or that were being overwritten.

Order needs care. The references come as a set, and I do not want the result to hinge on its iteration order. If "/hosts" is handled first, the list moves under "@value", and a later "/hosts/0" would no longer find it by a plain lookup. So the walk checks whether the current object holds a wrapped list with the requested element, and if so continues inside that list. Handling "/hosts/0" first simply annotates the element, and "/hosts" then wraps the list with that element in it. Both orders end in the same tree.

An index beyond the end of a list has no element to annotate. For "/hosts/5" on a one-element list, the list is wrapped and "5" becomes a sibling of "@value" that holds the annotations. I prefer that to padding the list with empty entries, which would look like configuration that nobody wrote. A segment that is not a number at all, such as "/hosts/name", is treated the same way.

An explicit null is the one non-object I do not preserve. It carries no content, and the present loop already turns a null in the middle of a path into an empty object, so keeping a "@value": null there would alter output that is fine today. A null bound value is similar: it currently yields a "@binding" with only "@type", and the shared wrapping helper gives the same by leaving "@value" out for both a Java null and a JSON null node.

Walking with the JsonPointer itself instead of splitting the string makes creation agree with lookup. The present code compiles a pointer to look up, then splits the raw text to create, so a missing "/a~1b" is looked up as "a/b" but created as "a~1b". With the walk both mean "a/b". A consequence is that a missing path with a trailing slash now creates a child with an empty name, whereas split drops it; that is how the lookup reads such a path already, and I expect no reference is written that way, though that still has to be checked.

For object-shaped configuration the result is unchanged. An existing object is returned as it stands, a missing child becomes an empty object, an empty path gives the root, and a bound object is converted to a node and gets "@type" put on it afterwards, so the overriding of a bound "@type" still holds. The code that writes "@binding" and "@faults" does not need to change, because it still receives an object node.

I put the walk in a small nested class around the copied root, since it needs several helpers that only make sense together and can be exercised without a request context. The final cast in it is safe by construction: a list is only left unwrapped when the rest of the pointer names one of its elements, and at the last step there is no rest, so whatever stands there is either an object already or has just been wrapped.

Tests should pin the two examples above, plus "/hosts" and "/hosts/0" requested in both orders with equal trees. I would add the out-of-range index combined with a valid one, a scalar in the middle of a path, a null in the tree, and an escaped segment. For the binding, a list, a number, a null and an ordinary bean are enough, with the bean case checking that no "@value" appears. One plain object tree with a missing nested path guards the output that must not move.

@@ -1,6 +1,8 @@
 /*
  * Serves two JSON endpoints. "config" renders a per-request deep copy of the bound configuration
  * tree, with each registered config reference's binding, type and faults attached at its path.
+ * A configured or bound value that is not an object, such as a list or a number, is shown under
+ * "@value" of an object that takes its place, so that the annotations have somewhere to sit.
  * "features" renders the feature descriptors split into plain and configurable lists, each sorted
  * by key. Both render through one pretty-printing writer built from a private copy of the injected
  * mapper. That mapper sorts properties and map keys alphabetically and attaches the "mask" filter
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.PropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
@@ -44,6 +48,11 @@
 @Singleton
 final class ConfigRoutes implements SecondaryChainAction {
 
+    /**
+     * Holds the original value inside an object that stands in for a list or a plain value.
+     */
+    private static final String VALUE_KEY = "@value";
+
     private final ObjectMapper mapper;
     private final ObjectWriter writer;
     private final Set<FeatureDescriptor> features;
@@ -78,31 +87,12 @@
     }
 
     private void renderConfig(Context ctx) {
-        ObjectNode configNodeCopy = configBinder.getRootNode().deepCopy();
+        ConfigTree configTree = new ConfigTree(configBinder.getRootNode().deepCopy());
         configRefs.forEach(ref -> {
-            // The ref path is a JSON pointer such as "/server/http". A path absent from the tree
-            // yields a missing node rather than null.
-            JsonNode pathNode = configNodeCopy.at(JsonPointer.compile(ref.path()));
-            if (pathNode.isMissingNode()) {
-                ObjectNode node = configNodeCopy;
-                // substring(1) drops the leading slash, so "/server/http" gives the segments
-                // "server" and "http". An existing object child is reused. A missing or non-object
-                // child is replaced by a new empty object through putObject.
-                for (String p : ref.path().substring(1).split("/")) {
-                    JsonNode child = node.get(p);
-                    node = child instanceof ObjectNode ? (ObjectNode) child : node.putObject(p);
-                }
-                pathNode = node;
-            }
-            // If the pointer resolves to an existing value that is not an object, this cast throws
-            // ClassCastException.
-            ObjectNode objectNode = (ObjectNode) pathNode;
-            // convertValue returns null for a null bound value, so the fallback below gives the
-            // "@binding" an empty object.
-            ObjectNode binding = mapper.convertValue(ref.binding().value, ObjectNode.class);
-            if (binding == null) {
-                binding = mapper.createObjectNode();
-            }
+            // The ref path is a JSON pointer such as "/server/http". The tree creates what is
+            // absent and wraps what is not an object, so there is always a node to annotate.
+            ObjectNode objectNode = configTree.objectNodeAt(JsonPointer.compile(ref.path()));
+            ObjectNode binding = bindingNode(ref.binding().value);
 
             // Put after conversion, so it overwrites any "@type" property the bound value itself
             // produced.
@@ -117,9 +107,18 @@
                 );
             }
         });
-        Object object = mapper.convertValue(configNodeCopy, Map.class);
+        Object object = mapper.convertValue(configTree.root, Map.class);
 
         ctx.render(Jackson.json(object, writer));
+    }
+
+    /**
+     * Converts a bound value to the object shown as "@binding". A bean or map gives its own
+     * properties, a list or plain value is wrapped, and null gives an empty object.
+     */
+    private ObjectNode bindingNode(Object value) {
+        JsonNode node = mapper.convertValue(value, JsonNode.class);
+        return node instanceof ObjectNode ? (ObjectNode) node : wrapValue(node);
     }
 
     private void renderFeatures(Context ctx) {
@@ -151,6 +150,18 @@
         return l.contains("secret") || l.contains("password") || l.endsWith("token");
     }
 
+    /**
+     * Returns a new object holding the value under "@value". An absent or null value has nothing
+     * worth keeping, so it gives an empty object.
+     */
+    private static ObjectNode wrapValue(JsonNode value) {
+        ObjectNode wrapper = JsonNodeFactory.instance.objectNode();
+        if (value != null && !value.isNull()) {
+            wrapper.set(VALUE_KEY, value);
+        }
+        return wrapper;
+    }
+
     @SuppressWarnings("unused")
     @KeepProperties
     static class FeatureInfo {
@@ -189,6 +200,69 @@
     }
 
     /**
+     * The copied configuration tree while it is being annotated. It hands out an object node for
+     * any ref path without losing a configured value on the way. The resulting tree does not
+     * depend on the order in which the paths are asked for.
+     */
+    static final class ConfigTree {
+        private final ObjectNode root;
+
+        ConfigTree(ObjectNode root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the object at the pointer. Missing objects along the path are created, and a
+         * list or plain value that has to become an object is wrapped. The empty pointer gives
+         * the root.
+         */
+        ObjectNode objectNodeAt(JsonPointer pointer) {
+            JsonNode node = root;
+            for (JsonPointer rest = pointer; !rest.matches(); rest = rest.tail()) {
+                JsonNode parent = parentFor(node, rest);
+                JsonNode child = childOf(parent, rest);
+                // A list stays a list when the path goes on to one of its elements. At the last
+                // segment the tail is empty, so there the child always ends up as an object.
+                if (!(child instanceof ObjectNode) && !hasElement(child, rest.tail())) {
+                    child = wrapValue(child);
+                    replaceChild(parent, rest, child);
+                }
+                node = child;
+            }
+            return (ObjectNode) node;
+        }
+
+        /**
+         * An earlier ref may have wrapped a list that this path leads into. In that case the
+         * element is found in the wrapped list and not in the wrapper itself.
+         */
+        private static JsonNode parentFor(JsonNode node, JsonPointer segment) {
+            JsonNode wrapped = node.path(VALUE_KEY);
+            return hasElement(wrapped, segment) ? wrapped : node;
+        }
+
+        private static JsonNode childOf(JsonNode parent, JsonPointer segment) {
+            return parent.isArray() ? parent.get(segment.getMatchingIndex()) : parent.get(segment.getMatchingProperty());
+        }
+
+        private static void replaceChild(JsonNode parent, JsonPointer segment, JsonNode child) {
+            if (parent.isArray()) {
+                ((ArrayNode) parent).set(segment.getMatchingIndex(), child);
+            }
+            else {
+                ((ObjectNode) parent).set(segment.getMatchingProperty(), child);
+            }
+        }
+
+        /**
+         * True only for a list that already has an element at the index the segment names.
+         */
+        private static boolean hasElement(JsonNode node, JsonPointer segment) {
+            return node != null && node.isArray() && !segment.matches() && node.has(segment.getMatchingIndex());
+        }
+    }
+
+    /**
      * Exists only to carry the "mask" filter id through the Object mix-in. The private constructor
      * means it is never instantiated.
      */
